The window-insets role of the adapter never passes new insets on to the coordinator layout's children. When the insets change and are not yet consumed, it walks the children. But for a child that fits system windows and has a behavior, it only checks whether the insets are already consumed, and they never are. So no behavior is ever told about the insets, and whatever a behavior would consume is never reported back. Behaviors that fit system windows should receive the insets in child order. Walking should stop once they are consumed, and the caller should get back what is left.

The listener works on an InsetsCoordinatorLayout held in value. When the incoming insets equal layout.lastInsets, it does nothing and hands the insets back. Otherwise it stores them and sets drawStatusBarBackground from the top system-window inset, then adjusts setWillNotDraw. Next, if the insets are not consumed, it loops over the children, and finally it requests a layout and returns the original insets.

The loop is where it goes wrong. For each child it evaluates ViewCompat.getFitsSystemWindows(child), then whether the child's CoordinatorLayout.LayoutParams has a behavior, then impl.isConsumed(). But impl is only ever the incoming insets, and the loop is entered only when impl.isConsumed() is false. So the third test is always false. The loop can never break and has no effect. No behavior's onApplyWindowInsets is ever called, so a behavior that positions its child under the status bar never learns the inset. The listener then always returns the insets untouched, and the parent believes nothing was used.

What the loop is plainly trying to do is a chain. Each fitting child with a behavior receives the current insets and returns what it leaves over, and the chain stops once the insets are consumed. I keep the loop's shape and the child order. A child that does not fit system windows, or has no behavior, is skipped. For the rest, the current insets go to behavior.onApplyWindowInsets(layout, child, current), and the result becomes the new current value. The loop breaks as soon as that value reports isConsumed(). The behavior comes from getBehavior() as a raw CoordinatorLayout.Behavior. Calling it on a raw type only costs an unchecked warning. I pass layout as the coordinator. The cast of each child's params to CoordinatorLayout.LayoutParams strongly suggests that InsetsCoordinatorLayout is probably a CoordinatorLayout subclass, but that still has to be checked.

I also considered leaving the return value alone and only calling the behaviors. That would still hide from the parent view that the insets were used, so consumption would never propagate. The return therefore becomes the value left after the chain. Caller-visible behaviour changes in that case: the listener may now return consumed or reduced insets instead of the argument. When the insets match lastInsets, nothing runs and the argument comes back as before. lastInsets keeps recording the incoming insets, not the reduced ones, so the equality check against the next dispatch compares like with like. The drawStatusBarBackground and setWillNotDraw logic still reads the incoming top inset and is untouched. requestLayout still runs whenever the insets change. The comment that says the insets are always returned unchanged becomes false, so it has to say what happens now.

To hold the result across the whole method, I declare one local initialised to the incoming insets before the equality check. It replaces the local impl that was set inside the branch. The unchanged path then returns that same object, and the changed path returns whatever the chain produced.

Take two fitting children, A and B, each with a behavior, and insets with a top of 63 that are not consumed. Today neither behavior is called, drawStatusBarBackground becomes true, and the same insets object is returned. With the new lines, A's behavior is called first. Suppose it returns consumed insets. Then the loop stops, B's behavior is never called, and the caller receives the consumed insets. If A's behavior instead returns them unchanged, B's behavior gets them next. A second dispatch of the same insets, equal to lastInsets, returns the argument in both versions and calls nobody.

Edge cases: a child that fits system windows but has no behavior is passed over instead of ending the walk. Insets that arrive already consumed skip the loop entirely, as now. A behavior is expected to return non-null insets, which the default implementation does, so I add no null check. That matches the rest of the role, which trusts its collaborators.

A test should lay out a coordinator with the adapter as its listener and two fitting children with recording behaviors. It should assert that the first behavior receives the dispatched insets. When the first consumes them, the second must not be called and the returned insets must report isConsumed(). It should also check that re-dispatching equal insets calls no behavior and returns the argument itself.

@@ -457,8 +457,10 @@
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 		InsetsCoordinatorLayout layout = (InsetsCoordinatorLayout) this.value;
-		// Work happens only when the insets differ from the last ones seen; the insets are always
-		// returned unchanged.
+		// Work happens only when the insets differ from the last ones seen; then the behaviors of
+		// the children get the insets in turn and whatever they leave is returned. Otherwise the
+		// insets are returned unchanged.
+		WindowInsetsCompat result = insets;
 		if (!ObjectsCompat.equals(layout.lastInsets, insets)) {
 			layout.lastInsets = insets;
 			int top = insets.getSystemWindowInsetTop();
@@ -474,13 +476,21 @@
 			// The layout must draw when it shows a status-bar background or has a background of
 			// its own; only otherwise is drawing turned off.
 			layout.setWillNotDraw(!drawBackground && layout.getBackground() == null);
-			WindowInsetsCompat impl = insets;
-			if (!impl.isConsumed()) {
+			if (!result.isConsumed()) {
 				int childCount = layout.getChildCount();
 				for (; index < childCount; index++) {
 					View child = layout.getChildAt(index);
-					if (ViewCompat.getFitsSystemWindows(child)
-							&& ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null && impl.isConsumed()) {
+					if (!ViewCompat.getFitsSystemWindows(child)) {
+						continue;
+					}
+					CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+					if (behavior == null) {
+						continue;
+					}
+					// Each behavior sees what the ones before it left; once the insets are consumed
+					// the later children get nothing.
+					result = behavior.onApplyWindowInsets(layout, child, result);
+					if (result.isConsumed()) {
 						break;
 					}
 				}
@@ -489,7 +499,7 @@
 			layout.requestLayout();
 		}
 
-		return insets;
+		return result;
 	}
 
 	@Override
